Each text justification on the annotation text node carries only its native number. Anyone drawing a frame, an underline or a leader line beside the text must therefore work out alone where a left, centred or right justified line begins and ends. Callers should be able to ask, for a given width, where a line starts and ends relative to the text position. For several widths they should get every line's start and the extent of the block. Inherited justification needs a way to be replaced by the effective one, and must fail clearly if it is not. Existing numbers and constants stay as they are.

Today a `Justifications` constant is a thin wrapper around one integer. Each of the four constants is built from its native getter, the constructor stores that number, and `getValue` is there to expose it. That is enough to hand a setting to the native node, but it says nothing about what the setting means for geometry. A caller who holds `CENTER` knows only that it is a particular number.

The gap shows as soon as something has to sit next to the text. A frame, an underline or a leader line needs to know where a line begins and ends relative to the text position, and that depends on the justification as much as on the width. Without help from this type, each caller has to write its own branch over the constants, and each one has to decide separately what to do with `INHERITED`. That last case is easy to forget, because it looks like just another constant.

The rule itself is small. A justification picks the point of the line that lies on the text position: the start for `LEFT`, the middle for `CENTER`, the end for `RIGHT`. As a fraction of the width that is 0, one half and 1. I store that fraction beside the native number, as a second constructor argument, so the two facts about a constant stand on the same line and nobody can add a constant without deciding on it.

I considered a switch inside the offset method instead. It would work, but it needs a default branch for a value that cannot occur, and it moves the meaning away from the constants. I also considered deriving the fraction from the native number, and I reject that outright: the comment above the constants says the values come from native getters, so arithmetic on them would rest on numbers this class does not control.

`INHERITED` has no fraction. I give it `Float.NaN`, so that the stored number cannot be mistaken for a real anchor, but I do not let that NaN reach a caller. A NaN coordinate in a scene graph tends to make geometry vanish without a word, which is a poor way to learn that a value was not resolved. So `getStartOffset` throws `IllegalStateException` for `INHERITED`, with a message that says to resolve it first. `getEndOffset` goes through the same method and fails in the same way.

To make that failure avoidable there is `resolve`, which takes the justification in force and returns it only when the receiver is `INHERITED`. `LEFT.resolve(RIGHT)` is still `LEFT`, while `INHERITED.resolve(RIGHT)` is `RIGHT`. If the caller passes `INHERITED` as the fallback too, the result is `INHERITED` and the next offset request throws, which is honest. I do not try to find the effective justification from the scene graph, since that needs traversal state that an enum constant does not have.

Take a line of width 100 with `CENTER`. Under the present lines the constant can offer its native number and nothing else, so the caller must halve the width and negate it by hand. With the new methods `getStartOffset(100f)` is -50 and `getEndOffset(100f)` is 50. For `RIGHT` the same width gives -100 and 0, and for `LEFT` it gives 0 and 100.

There is one floating point detail worth handling. Writing the start as a negated product would make `LEFT` return -0.0, which compares equal to zero with `==` but not through `Float.compare` or a boxed `equals`, and which prints with a stray minus sign. Subtracting the product from `0.0f` gives plain 0.0 instead. It costs nothing, and a short comment explains why the expression is written that way, since somebody would otherwise tidy it into a negation.

Annotation text usually has several lines, so the node class itself gets two static methods on top of the enum. `computeLineStarts` returns one start per width in the order given, which is what underlines need. `computeBlockExtent` returns the start and end of the whole block, which is what a frame needs. With widths 40 and 100 and `CENTER`, the starts are -20 and -50, and the extent is -50 to 50. With `RIGHT` the starts are -40 and -100, and the extent is -100 to 0.

The extent needs only the widest line. All lines share the same anchor fraction, so a narrower one always lies inside a wider one, and there is no need to track a minimum and a maximum separately. Starting the search at zero also settles the empty case: with no widths and a concrete justification, both ends are zero. The two methods differ a little for an unresolved `INHERITED` and no lines, since the starts are then an empty array while the extent still throws. The Javadoc of the starts states that condition, because an empty result there makes no claim about position.

I keep both methods static with the justification as an argument, rather than reading the `justification` field of an instance. The widths have to come from the caller in any case, and an inherited setting has to be resolved outside the node before it can be used, so an instance method would only get in the way of that step. It also lets a caller compute a layout before any node exists. The offsets come back in whatever unit the widths are in, so nothing here assumes how the text is scaled.

Compatibility is straightforward. The native numbers still go into `value` exactly as before, the constants keep their names and order, and the deprecated int constants are untouched. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so nobody can depend on its shape. The native type map registers this class by its class object, and that keeps compiling and gets the same class.

One assumption deserves a check. I take it that the native renderer places the start, middle or end of each line on the text position in the usual sense of these names; that is probably so, but it should be confirmed by rendering one string in each of the three justifications next to a marker at the origin. The comments on the enum, on the class and on the `justification` field also need to say that offsets exist and that `INHERITED` has to be resolved, because that is the one thing a caller can get wrong.

Tests should pin the start and end for each concrete justification at a width of 100, including that `LEFT` yields positive zero. They should cover `resolve` on a concrete constant and on `INHERITED`, and the exception from an unresolved `INHERITED` in both offset methods. For the block methods, widths 40 and 100 under all three justifications cover order and extent, and a call without widths covers the empty case. Because the enum takes its numbers from native getters, such tests have to run where the native library can be loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native annotation text node. Justifications maps native justification numbers to Java
- * constants, and deprecated int constants repeat them. Construction goes through the global lock
+ * constants that also know where a line starts and ends, and deprecated int constants repeat the
+ * numbers. Static methods apply that to a block of lines. Construction goes through the global lock
  * before four field wrappers are bound to the native node by name. The public constructor creates
  * the native node first and hands its handle to the protected one.
  */
@@ -16,13 +17,19 @@
 import com.calnedor.inventor.fields.SoSFNode;
 
 /**
- * Text shape for annotations, positioned in 3D.
+ * Text shape for annotations, positioned in 3D. The static methods computeLineStarts and
+ * computeBlockExtent tell where justified lines lie relative to the text position, for callers that
+ * place a frame or a leader line next to the text.
  */
 public class SoAnnoText3 extends SoShape 
 {
 
     /**
      * Justification of the text lines.
+     * <p>
+     * A justification decides which point of a line lies on the text position: its start, its middle
+     * or its end. INHERITED leaves that choice open, so it has to be resolved before offsets can be
+     * computed.
      */
     public enum Justifications implements IntegerValuedEnum {
 
@@ -30,17 +37,23 @@
          * Values come from native getters when the enum initializes, so compare them with getValue
          * rather than ordinal.
          */
-        LEFT        (getLEFT()),
-        CENTER  (getCENTER()),
-        RIGHT    (getRIGHT()),
-        INHERITED (getINHERITED());
-
-        Justifications(int _value)
+        LEFT        (getLEFT(), 0.0f),
+        CENTER  (getCENTER(), 0.5f),
+        RIGHT    (getRIGHT(), 1.0f),
+        INHERITED (getINHERITED(), Float.NaN);
+
+        Justifications(int _value, float _anchorFraction)
         {
             this.value = _value;
+            this.anchorFraction = _anchorFraction;
         }
 
         private int value;
+
+        /**
+         * Point of the line that lies on the text position, as a fraction of the line width.
+         */
+        private final float anchorFraction;
 
         @Override
         public int getValue()
@@ -57,6 +70,42 @@
         public static Justifications valueOf(int value)
         {
             return IntegerValuedEnumHelper.<Justifications>fromIntValue(Justifications.class, value);
+        }
+
+        /**
+         * Replaces INHERITED by the justification that is in force.
+         * @param inherited The justification to use when this one is INHERITED
+         * @return This justification, or inherited when this one is INHERITED
+         */
+        public Justifications resolve(Justifications inherited)
+        {
+            return this == INHERITED ? inherited : this;
+        }
+
+        /**
+         * Start of a line relative to the text position, along the text direction.
+         * @param width The width of the line
+         * @return The offset in the unit of the width
+         * @throws IllegalStateException if this is INHERITED, which has to be resolved first
+         */
+        public float getStartOffset(float width)
+        {
+            if (this == INHERITED) {
+                throw new IllegalStateException("INHERITED has no offset of its own, resolve it first");
+            }
+            // Subtracting from zero keeps LEFT at 0.0 where a negation would give -0.0.
+            return 0.0f - anchorFraction * width;
+        }
+
+        /**
+         * End of a line relative to the text position, along the text direction.
+         * @param width The width of the line
+         * @return The offset in the unit of the width
+         * @throws IllegalStateException if this is INHERITED, which has to be resolved first
+         */
+        public float getEndOffset(float width)
+        {
+            return getStartOffset(width) + width;
         }
 
         private static native int getLEFT();
@@ -77,6 +126,38 @@
     public static final int RIGHT = Justifications.getRIGHT();
     @Deprecated
     public static final int INHERITED = Justifications.getINHERITED();
+
+    /**
+     * Start of every line relative to the text position, in the order of the widths.
+     * @param justification The justification of the lines
+     * @param widths The width of each line
+     * @return One start offset per line, in the unit of the widths
+     * @throws IllegalStateException if justification is INHERITED and there is at least one line
+     */
+    public static float[] computeLineStarts(Justifications justification, float... widths)
+    {
+        float[] starts = new float[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            starts[i] = justification.getStartOffset(widths[i]);
+        }
+        return starts;
+    }
+
+    /**
+     * Extent of a block of lines relative to the text position, which its widest line determines.
+     * @param justification The justification of the lines
+     * @param widths The width of each line
+     * @return The start and the end of the block, both zero when there are no lines
+     * @throws IllegalStateException if justification is INHERITED
+     */
+    public static float[] computeBlockExtent(Justifications justification, float... widths)
+    {
+        float widest = 0.0f;
+        for (float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        return new float[] { justification.getStartOffset(widest), justification.getEndOffset(widest) };
+    }
 
     /**
      * Internal Open Inventor class type identifier
@@ -139,7 +220,8 @@
     public final SoSFFloat                 spacing;
 
     /**
-     * Justification of the text.
+     * Justification of the text. computeLineStarts and computeBlockExtent turn such a value into
+     * offsets, once INHERITED has been resolved.
      */
     public final SoSFEnum<Justifications>                 justification;
 
